When the device reports a failed or aborted HRV measurement during the start phase, the screen keeps going. The 4 s ready dialog can stay open, the 120 s progress countdown still starts, or the 5 s start timeout later closes the screen. A failure should end the whole start phase.

onHRVEvent treats LF, SDNN and HF all 0 as the device leaving the measurement, and all three at -1000 as a device error. Both cases go to failureMeasuring. Only the zero case closes bpDialog first, and neither case touches countDownCancel or timeout. A failure can arrive before the measurement countdown is running. One window is the 5 s wait for the C1/00 acknowledgement. The other is the 4 s ready countdown. In both windows a timer that is still armed fires after the failure has been shown.

Take an all-zero event 2 s into the ready dialog. Today the dialog closes and the warning appears. About 2 s later countDownCancel.onFinish starts the 120 s countDownTimer, so the bar counts down for a measurement that has already failed. With -1000 values at the same moment, bpDialog stays open over the warning, and the countdown starts as well. If a -1000 event arrives before the C1/00 response, timeout is still armed. When it expires, handler gets BLE_TIMEOUT and shows an error whose confirm finishes the screen. After the change, both failure branches cancel timeout and countDownCancel and close a showing bpDialog before failureMeasuring runs. The user then sees only the failure warning, and the bar stays where failureMeasuring sets it.

I collect these three stops in one small private helper and call it from both branches, instead of copying the checks into each. The existing bpDialog check in the zero branch moves into the helper. I leave failureMeasuring unchanged and do not cancel the timers there. It deals with the progress bar and the button, and it keeps its behaviour of doing nothing once the activity is finishing. The success branch also stays as it is. A valid result arrives at the end of a measurement, not during the start phase.

Each stop checks for null or for a showing dialog, so it is harmless when nothing is pending. bpDialog is null until countDown has run once. Cancelling a CountDownTimer that is not running does nothing. The javadoc on timeout lists what cancels it, so it needs to name the failure event too. A test should post a -1000 HrvEvent right after a C1/00 ResponseEvent. It should then check that the ready dialog is gone and the progress still reads TEST_TIME after the 4 s would have elapsed.

@@ -386,7 +386,8 @@
 
     /**
      * 5 s for the device to acknowledge the start order: onBtnStart starts it, a C1/00 response,
-     * sendCancel or the back confirmation cancels it, and on expiry handler receives BLE_TIMEOUT.
+     * sendCancel, the back confirmation or a failure HrvEvent cancels it, and on expiry handler
+     * receives BLE_TIMEOUT.
      */
     public CountDownTimer timeout = new CountDownTimer(5000, 1000) {
         @Override
@@ -441,11 +442,10 @@
         // LF, SDNN and HF all zero is handled as the device leaving the measurement, all three
         // equal to -1000 as a device error; any other values are shown as a result.
         if (event.getLF() == 0 && event.getSDNN() == 0 && event.getHF() == 0) {
-            if (bpDialog != null && bpDialog.isShowing()) {
-                bpDialog.cancel();
-            }
+            stopPendingStart();
             failureMeasuring(getString(R.string.device_exit_measuring));
         } else if (event.getLF() == -1000 && event.getSDNN() == -1000 && event.getHF() == -1000) {
+            stopPendingStart();
             failureMeasuring(getString(R.string.device_error_measuring));
         } else {
             btn_start.setText(getString(R.string.start));
@@ -501,6 +501,23 @@
             });
             bpDialog.show();
             countDownCancel.start();
+        }
+    }
+
+    /**
+     * Ends the start phase when a failure arrives before the measurement countdown runs: the 5 s
+     * timeout would otherwise report BLE_TIMEOUT and close the screen, and countDownCancel would
+     * start the 120 s countdown after the failure was shown.
+     */
+    private void stopPendingStart() {
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        if (countDownCancel != null) {
+            countDownCancel.cancel();
+        }
+        if (bpDialog != null && bpDialog.isShowing()) {
+            bpDialog.cancel();
         }
     }
 
